The tree picker only lets users reach a node by drilling down level by level. On deep trees such as districts, material categories or work types, finding one entry means guessing which branch it sits under, even though every node is already loaded. Users should be able to type part of a name and see the matching nodes from all levels. From a result they should either pick it or open its level in place. The returned full name must still run from the first level down to the picked node, whatever level the user came from.

The fragment fetches every node in one request and keeps them in `mNodes`. It then rebuilds `levelNodes` from that list for whichever level is open. The first level is the children of the params' item plus the orphans, and deeper levels are `children(...)` of the last entry in `openedNodes`. The only way to reach a node is to tap through its ancestors. Nothing lets the user look across levels, although the data needed for that is already in memory. A text search over the loaded nodes is therefore cheap and needs no new request.

I want to put the search in the action bar next to the confirm item. That needs no new layout or string resource: `android.R.string.search_go` and `android.R.drawable.ic_menu_search` come from the platform, and `android.widget.SearchView` can be set as the action view. I avoid the expand and collapse listener API on the menu item, because compatibility menus tend to reject it. A plain `SearchView` with its own query listener is enough. The item is added in `onCreateOptionsMenu` right after the confirm menu is inflated. Subclasses that override that method still call super, so they get the search too.

The state is a single `keyword` string, trimmed, with empty meaning "not searching". `showLevel()` gets one more branch in front of the existing two. While searching, it fills `levelNodes` with every node whose title field contains the keyword, ignoring case. The existing first-level and opened-level branches stay exactly as they are. The back row makes no sense in a flat result list, so `updateBackView()` hides it while searching as well as when no level is opened.

The harder part is what a tap on a result does. A result without children behaves as today: `checkNodeSelectable` decides and the adapter marks it. A result with children should open its level. Here `openedNodes` cannot simply be appended to, because the result may sit anywhere in the tree. So I rebuild `openedNodes` as the node's ancestors followed by the node itself, then leave the search. The back row and the up arrow then walk back through the real path, not through whatever was open before the search.

Rebuilding needs a way to walk upward. `parentNode(node)` mirrors the rule `children()` already uses. A node's parent is a loaded node other than itself whose child field equals the node's parent field. The walk stops, returning null, when the parent value is empty or equals the child value of the params' item. That matches the first-level rule in `showLevel()`, where a node belongs to the first level when its parent is the root or is not loaded. In both cases `parentNode` finds nothing, or stops at the root. `ancestors(node)` collects parents up to that point, first level first. It guards against a malformed cycle by stopping at the node itself or at a parent it has already collected.

This same walk fixes how `fullName` is built. Today `returnSelected` concatenates the titles of `openedNodes` and then the selected node. That is only right if the user confirms while still standing in the level where the pick was made. The selection survives navigation: `goBack()` and opening other levels do not clear it. Take A (id 1), its child B (id 2, parent 1) and B's leaf C (id 3, parent 2), plus another first-level node D with children. Suppose the user picks C inside B, goes back to the first level, opens D and confirms. `openedNodes` is [D], so the result is "DC". With search this case becomes the normal one: a leaf picked from the result list has an empty or unrelated `openedNodes`. Building the name from `ancestors(selected)` gives "ABC" in every case. It keeps what the class comment already promises, "the names from the first level down to it". For every confirm made in the level of the pick, the string stays the same as today.

Leaving the search has one helper, `stopSearch()`. It clears `keyword`, empties the view's query and iconifies it, then calls `showLevel()`. Clearing the query fires `onQueryTextChange("")`. That call goes through `setKeyword`, which only redraws when the value really changes, so there is no double refresh. The up arrow also leaves the search first when one is active. Only without a search does it go back a level or finish the activity as before. The user can still close the search from the view itself. Its text change then reaches `setKeyword("")` and the list returns to the current level.

Submitting the query sets the same keyword and drops focus so the keyboard goes away. If the options menu is rebuilt while a keyword is active, the new `SearchView` would otherwise look empty while the list is filtered. So I restore the query into it and open it. `showNodes` keeps the keyword on purpose. A subclass that reloads through `showNodes(mNodes)` after `resolveResponse` then keeps showing the filtered list that matches the visible query. The opened levels and the pick are still reset there, as documented.

Some edge cases are worth checking. A node whose title field is empty never matches. An empty result simply shows an empty list. A search result with children under select type 1 can still be picked through its check box without opening it. Confirm then builds the name from its ancestors, which is right. `onSelectionChanged` and `checkNodeSelectable` are untouched, so the select type 0 refusal and its toast still apply to anything picked from results. A node at the first level that is only there because its parent is not loaded gets no ancestors, and its full name is just its own title. That matches what the drill-down path would give.

For a concrete run, use the tree above with the keyword "b". Today that cannot be expressed at all. With the change the list shows [B], the back row is hidden, and tapping B sets `openedNodes` to [A, B], closes the search and shows [C] with the back row visible. A later tap on back shows A's children. Searching "c" instead lists [C]. Tapping it selects it, and confirming returns item C with fullName "ABC".

What the outside sees: an extra search item in the action bar of every tree picker, including the ones built on this class. The up arrow closes an active search before anything else. `fullName` now always follows the picked node's real path. No params field, extra, result code or request changes, and the menu id of the confirm item is left alone. The search item uses `Menu.NONE` as its id, so `onOptionsItemSelected` passes it to super untouched.

A test should pin several things. Matching is case-insensitive and spans all levels. Opening a result with children leaves the back chain equal to its ancestors. The first-level rule and `parentNode` agree, for root children and for orphans alike. Most importantly, the returned full name comes out "ABC" both for a pick made in place and for one confirmed after navigating to an unrelated level.

The new imports are `android.widget.SearchView` and `java.util.Locale`, the latter for the case folding. The class comment gets one sentence about the search so that it keeps describing the behaviour fully.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 树形选择列表: 按SimpleTreeListParams的url一次取回全部节点, 一层一层显示。
@@ -34,7 +36,9 @@
  * back. A node is picked with its check box (or by tapping a node without children); confirm
  * returns the params with the picked node as item and the names from the first level down to it
  * as fullName, under EXTRA_PARAMS with RESULT_OK. selectType 0 picks only nodes without children,
- * 1 picks any node.
+ * 1 picks any node. The search in the action bar lists the nodes of all levels whose titleField
+ * contains the text; tapping a result with children opens its level with its ancestors as the
+ * levels to go back through.
  */
 public class SimpleTreeListFragment<T> extends BaseListFragment implements SimpleTreeAdapter.CallBack {
     protected SimpleTreeListParams mTreeParams;
@@ -46,6 +50,11 @@
     private final ArrayList<T> openedNodes = new ArrayList<>();
     private SimpleTreeAdapter<T> adapter;
     private View backView;
+    private SearchView searchView;
+    /**
+     * The text searched for; while it is not empty the list holds the matching nodes of all levels.
+     */
+    private String keyword = "";
 
     @Override
     public void initData() {
@@ -108,7 +117,9 @@
 
     private void showLevel() {
         levelNodes.clear();
-        if (openedNodes.isEmpty()) {
+        if (isSearching()) {
+            levelNodes.addAll(matches(keyword));
+        } else if (openedNodes.isEmpty()) {
             String rootValue = childValue(mTreeParams.getItem());
             for (T node : mNodes) {
                 String parentValue = parentValue(node);
@@ -125,7 +136,7 @@
 
     private void updateBackView() {
         if (backView != null) {
-            backView.setVisibility(openedNodes.isEmpty() ? View.GONE : View.VISIBLE);
+            backView.setVisibility(openedNodes.isEmpty() || isSearching() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -134,6 +145,74 @@
             openedNodes.remove(openedNodes.size() - 1);
             showLevel();
         }
+    }
+
+    private boolean isSearching() {
+        return !MyStringUtil.isEmpty(keyword);
+    }
+
+    private void setKeyword(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.equals(keyword)) {
+            keyword = value;
+            showLevel();
+        }
+    }
+
+    /**
+     * Leaves the search, clearing its text, and shows the current level.
+     */
+    private void stopSearch() {
+        keyword = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        showLevel();
+    }
+
+    /**
+     * The loaded nodes whose titleField contains this text, ignoring case.
+     */
+    private ArrayList<T> matches(String text) {
+        ArrayList<T> result = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (T node : mNodes) {
+            String title = LocalSearch.getFieldValue(node, mTreeParams.getTitleField());
+            if (!MyStringUtil.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The loaded node this node is a child of, or null for a node of the first level.
+     */
+    private T parentNode(T node) {
+        String value = parentValue(node);
+        if (MyStringUtil.isEmpty(value) || MyStringUtil.isEqual(value, childValue(mTreeParams.getItem()))) {
+            return null;
+        }
+        for (T candidate : mNodes) {
+            if (candidate != node && value.equals(childValue(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the first level down to this node's parent.
+     */
+    private ArrayList<T> ancestors(T node) {
+        ArrayList<T> result = new ArrayList<>();
+        T parent = parentNode(node);
+        while (parent != null && parent != node && !result.contains(parent)) {
+            result.add(0, parent);
+            parent = parentNode(parent);
+        }
+        return result;
     }
 
     private String childValue(Object node) {
@@ -199,8 +278,15 @@
         }
         T node = levelNodes.get(index);
         if (hasChildren(node)) {
-            openedNodes.add(node);
-            showLevel();
+            if (isSearching()) {
+                openedNodes.clear();
+                openedNodes.addAll(ancestors(node));
+                openedNodes.add(node);
+                stopSearch();
+            } else {
+                openedNodes.add(node);
+                showLevel();
+            }
         } else if (checkNodeSelectable(node)) {
             adapter.setSelected(node);
             adapter.notifyDataSetChanged();
@@ -219,6 +305,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -226,7 +336,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (openedNodes.isEmpty()) {
+                if (isSearching()) {
+                    stopSearch();
+                } else if (openedNodes.isEmpty()) {
                     mActivity.finish();
                 } else {
                     goBack();
@@ -248,7 +360,7 @@
     @SuppressWarnings("unchecked")
     private void returnSelected(T selected) {
         StringBuilder fullName = new StringBuilder();
-        for (T node : openedNodes) {
+        for (T node : ancestors(selected)) {
             fullName.append(LocalSearch.getFieldValue(node, mTreeParams.getTitleField()));
         }
         fullName.append(LocalSearch.getFieldValue(selected, mTreeParams.getTitleField()));
